When a scenario uses a task whose class could not be loaded, the loader only says that the task's class is not defined. The same words appear for a name nobody ever declared and for one that differs only in letter case. A mistyped class name, a missing dependency and a wrong-case tag cannot be told apart.

Extend that error message so it gives the cause: which class failed to load, from which definitions source and why, or which correctly cased name exists. Entries that fail to load must still not stop initialisation, tasks that resolve today must keep resolving, and a wholly unknown name keeps today's text.

The information a user needs exists for a moment and is then thrown away. In addTaskDefinitions, Class.forName throws either NoClassDefFoundError or ClassNotFoundException, and both catch blocks are empty apart from a remark that the class is non-standard and is ignored. By the time createTask finds nothing under the name, all it can say is that the class of the task is not defined, followed by the name. The comment above the lowercase put admits as much: a mistyped class name surfaces only later.

Skipping itself is sensible and I want to keep it. A definitions file may well name tasks whose libraries are absent from a given installation, and a scenario that never uses them should not suffer. So turning the catch blocks into a thrown UpdateFormatException is the wrong remedy: it would break setups that start today. Printing a warning during init is not much better, because it would complain about entries nobody uses and would sit far from the failure that matters.

The right moment to speak is when somebody asks for the task. That means remembering the reason at load time and reading it back in createTask. I keep a second table, skippedTasks, from task name to a ready-made explanation. Plain strings are enough, since nothing needs the exception object afterwards, and Hashtable is already in use here, so no import is needed.

The record has to say where the entry came from. init calls addTaskDefinitions once for the bundled resource and once for the additional file, and the method receives only the Properties, which do not know their origin. I therefore pass a source string along: tasksBundle for the first call and this.additionalTasks for the second. Someone with a typo in their own file then sees their own path rather than having to guess between the two.

The keys follow the rule the classes already obey. A loaded class goes in under the name as written and under its lowercased form, so a skipped entry is recorded under both as well. Otherwise a scenario that writes copyfile for a broken copyFile entry would still get the bare message, although the working entry would have been found under that spelling.

Take an additional file extra.properties holding copyFile=com.example.tasks.CopyFlie, where the class name is misspelt and no other definition of copyFile exists. Under the present lines, createTask("copyFile") throws an UpdateException reading " Не определён класс задания: copyFile", which sends the reader to check the task name, and the name is fine. With the new lines the same text continues with (класс "com.example.tasks.CopyFlie" из extra.properties не загружен: java.lang.ClassNotFoundException: com.example.tasks.CopyFlie). The typo is right there.

I put the class name in quotation marks on purpose. Properties keeps trailing whitespace in a value, so an entry with a stray space at the end fails to load while looking perfectly correct. The quotes make that space noticeable. I also append the throwable itself rather than a fixed phrase, because the two cases differ: a ClassNotFoundException points at the named class, while a NoClassDefFoundError typically names a dependency that the class needs.

The other silent cause is letter case. Lookup is exact, and only the written and lowercased spellings are stored. If copyFile is registered properly and a scenario says CopyFile, the present message is again the bare one. The new message adds (регистр букв важен, есть задание copyfile). I considered simply falling back to the lowercased key and creating the task, but that would make scenarios valid that are rejected now, and it would change what the task type and name are set to. A hint is the smaller step and leaves the matching rule alone.

The order of checks in explainUndefinedTask matters a little. A record under the exact name comes first, since it is the most specific answer. Then comes a registered class under the lowercased name, and last a skipped record under the lowercased name, which covers a wrong-case tag for an entry that also failed to load. If none applies, the method returns null and createTask produces exactly the text it produces today.

Overlapping entries need some thought. If a bundled entry fails and the additional file supplies a loadable class for the same name, the class is registered, get succeeds and the old record is never consulted, so I do not bother to remove it. If both fail, the later record overwrites the earlier one, which matches the way the additional file takes precedence. If the bundled class loads and the additional one does not, createTask keeps returning the bundled class, as it does now; reporting that situation would be a separate decision.

ProjectLoader sets the additional path, calls init and passes a tag to createTask, and none of those signatures changes. The exception type stays UpdateException and the original wording remains the beginning of the message. Only somebody comparing the full text for equality would notice, and that is probably nobody, though a search for the phrase is still worth doing. The remarks in the catch blocks and the one about skipping without a message become untrue, so they are reworded.

A test should write a temporary additional file with one unloadable class and check that init succeeds, and that the message for both copyFile and copyfile contains the class name and the file path. It should check that CopyFile with a loadable copyFile entry still throws and mentions copyfile, and that a name absent from both sources gives the old text with nothing appended. A last case should pin down that a loadable bundled task is still created when the additional file redefines it with a broken class.

@@ -34,6 +34,12 @@
      * File-system path of an optional file in the same name=class form; null or empty skips it.
      */
     private String additionalTasks;
+    /**
+     * Why an entry was skipped, keyed like the classes by the task name and its lowercased form.
+     * Read only when no class is registered under the name, so a record may stay here after a
+     * later entry for the same name has loaded.
+     */
+    private final Hashtable<String,String> skippedTasks = new Hashtable<String,String>();
 
     public void setAdditionalTasks(String _additionalTasks) {
         this.additionalTasks = _additionalTasks;
@@ -53,7 +59,7 @@
                 // Closed in finally, so the stream is released even when load fails.
                 stream.close();
             }
-            addTaskDefinitions(props);
+            addTaskDefinitions(props, tasksBundle);
         } catch (IOException ioe) {
             throw new UpdateFormatException(
                     "Не удаётся загрузить описание заданий: "
@@ -69,7 +75,7 @@
                 } finally {
                     in.close();
                 }
-                addTaskDefinitions(props);
+                addTaskDefinitions(props, this.additionalTasks);
             } catch (IOException ioe) {
                 throw new UpdateFormatException(
                         "Не удаётся загрузить описание дополнительных заданий: "
@@ -78,7 +84,7 @@
         }
     }
 
-    private void addTaskDefinitions(Properties props) {
+    private void addTaskDefinitions(Properties props, String source) {
         Enumeration<?> keys = props.propertyNames();
         while (keys.hasMoreElements()) {
             String taskName =(String) keys.nextElement();
@@ -89,15 +95,49 @@
                 // also found as "copyfile"; createTask looks up exactly, so other case variants
                 // are not found.
                 put(taskName, taskClass);
-                // Classes that fail to load are skipped without a message, so a mistyped class
-                // name only shows up later as an undefined task in createTask.
+                // Classes that fail to load do not stop init; the reason is kept and reported by
+                // createTask if the task is really used.
                 put(taskName.toLowerCase(), taskClass);
-            } catch (NoClassDefFoundError ignore) {
-                // Это нестандартный класс - игнорируем
-            } catch (ClassNotFoundException ignore) {
-                // Это нестандартный класс - игнорируем
+            } catch (NoClassDefFoundError e) {
+                // Это нестандартный класс - пропускаем, но запоминаем причину
+                addSkippedTask(taskName, taskClassName, source, e);
+            } catch (ClassNotFoundException e) {
+                // Это нестандартный класс - пропускаем, но запоминаем причину
+                addSkippedTask(taskName, taskClassName, source, e);
             }
         }
+    }
+
+    /**
+     * Запоминает, почему пропущено описание задания
+     * @param taskName имя задания
+     * @param taskClassName имя класса, который не удалось загрузить
+     * @param source откуда взято описание
+     * @param cause причина
+     */
+    private void addSkippedTask(String taskName, String taskClassName, String source,
+            Throwable cause) {
+        // The quotes make stray spaces around the class name noticeable.
+        String reason = "класс \""+taskClassName+"\" из "+source+" не загружен: "+cause;
+        skippedTasks.put(taskName, reason);
+        skippedTasks.put(taskName.toLowerCase(), reason);
+    }
+
+    /**
+     * Объясняет, почему для задания нет класса
+     * @param taskType тип задания, для которого класс не найден
+     * @return причина или null, если о задании ничего не известно
+     */
+    private String explainUndefinedTask(String taskType) {
+        String reason = skippedTasks.get(taskType);
+        if (reason != null) {
+            return reason;
+        }
+        String lowerName = taskType.toLowerCase();
+        if (containsKey(lowerName)) {
+            return "регистр букв важен, есть задание "+lowerName;
+        }
+        return skippedTasks.get(lowerName);
     }
 
     /**
@@ -109,7 +149,12 @@
     public Task createTask(String taskType) throws UpdateException {
         Class<?> c = get(taskType);
         if (c == null) {
-            throw new UpdateException(" Не определён класс задания: "+taskType);
+            String msg = " Не определён класс задания: "+taskType;
+            String reason = explainUndefinedTask(taskType);
+            if (reason != null) {
+                msg += " ("+reason+")";
+            }
+            throw new UpdateException(msg);
         }
 
         try {
